Support data is chosen by the current profile country, and otherwise by the region of the device's default locale. A locale that carries only a language has an empty region, so someone running plain Swedish or plain Norwegian with no SE or NO profile gets the generic support data. Such a locale should lead to the Swedish or Norwegian support data, with all the usual codes for Norwegian accepted. A SE or NO profile must still win, and a locale that does name a region must keep giving what it gives today. Each country's model should also be set up in just one place.

The provider reads currentProfileCountryOrNull and builds the Swedish or Norwegian model directly when it is SE or NO. For null or any other country it drops into a nested when over Locale.getDefault().country.uppercase(), compared with the enum names. The language of the locale is never looked at. That is the cause of the gap: a Locale made from a bare language tag returns an empty string for country, and an empty string matches neither name.

Take a null profile country and the default locale sv. Today country is "", the nested when reaches its else branch and DefaultSupportDataPresentationModel comes back. With the new code the empty region sends the decision on to the language, "sv" gives ProfileCountry.SE, and the Swedish model is built. With sv_SE the region is "SE" and both forms give the Swedish model. With en_US both give the default one.

The smallest step would be a third level inside the nested when, but the present shape already constructs the Swedish and Norwegian models twice each, once for the profile and once for the region. Language branches there would make it three times. What differs between those paths is only how the country is found, not what is built from it. So I settle the country first, in supportCountry, and then have a single when that constructs the model. The locale rule moves to a private extension on Locale that returns a ProfileCountry or null, where null means no special model applies.

I consult the language only when the region is empty. Checking the language first, or after any unmatched region, would also be possible, but it would alter results for people whose locale is explicit. A sv_FI locale has the region "FI", gets the default model now, and should keep it: somebody in Finland who speaks Swedish is not helped by support details meant for Sweden. Likewise en_NO stays with Norway, because the region is matched before the language plays any part.

Norwegian needs some care, since it turns up under several codes. Bokmål is "nb", Nynorsk is "nn", and the older general code "no" is still in use and is not turned into "nb" by Locale. All three have to map to NO, or the fix would work for only some Norwegian devices. Locale already returns its language in lower case, so no further normalising is needed there. The region keeps its uppercase() call as it is. A bare "en" or "da" finds no match and still ends in the default model.

Precedence of the profile has to survive the rewrite. If the profile country is NO and the locale is plain sv, the first when returns NO without touching the locale, so the Norwegian model is built as it is now. Only null or another country asks the locale. The profile list service is still resolved before anything else, and since this object is bound with provider in the common presentation module, the decision is made afresh on each lookup, as before.

With one construction per country, one reference class per country is enough. I keep the two Enum ones and stop using SupportDataSeCountryResourceProviderTypeReference and SupportDataNoCountryResourceProviderTypeReference here. That is safe because the lookup in instanceOf is untagged and keyed only by the captured type, so they all reach the same ResourceProvider binding. Those two classes probably have no other purpose, but that has to be checked before anyone deletes them, so I leave them alone. The comments on the order of decision must mention the language step as well, because they speak of the region alone.

Tests should set the default locale and restore it afterwards. With a null profile country, sv should give the Swedish model, and nb, nn and no the Norwegian one. The cases that guard against overreach matter just as much: sv_FI and plain en give the default model, en_NO gives the Norwegian one, and a NO profile beats a plain sv locale.

@@ -2,7 +2,8 @@
  * Chooses which country-specific support data presentation model Kodein hands out. The profile
  * list service is resolved first, and its nullable current profile country decides. The JVM
  * default locale's region decides only when that country is null or some other country, and any
- * other region falls back to the default model. Each branch resolves its ResourceProvider through
+ * other region falls back to the default model. A locale that names no region is placed by its
+ * language instead. Each branch resolves its ResourceProvider through
  * its own reference class.
  */
 package quadelor.ease.checkin.presentation.common.di
@@ -34,10 +35,27 @@
 }
 
 /**
+ * Returns the country with its own support data model that this locale points to, or null.
+ *
+ * The language counts only when the locale names no region: sv gives SE, but sv_FI gives null.
+ */
+private fun Locale.supportCountryOrNull(): ProfileCountry? = when (country.uppercase()) {
+    ProfileCountry.SE.name -> ProfileCountry.SE
+    ProfileCountry.NO.name -> ProfileCountry.NO
+    "" -> when (language) {
+        "sv" -> ProfileCountry.SE
+        // Bokmål, Nynorsk and the older general code for Norwegian.
+        "nb", "nn", "no" -> ProfileCountry.NO
+        else -> null
+    }
+    else -> null
+}
+
+/**
  * DI provider for [ISupportDataPresentationModel].
  *
  * Picks the model by the current profile country; when that is neither SE nor NO,
- * the country of the default locale decides.
+ * the country of the default locale decides, or its language if the locale has no country.
  */
 internal object SupportDataPresentationModelProvider : (NoArgBindingDI<*>) -> ISupportDataPresentationModel {
     override fun invoke(provider: NoArgBindingDI<*>): ISupportDataPresentationModel {
@@ -45,27 +63,20 @@
             SupportDataPersonProfileListQueryServiceTypeReference()
         ).currentProfileCountryOrNull
         // A null from currentProfileCountryOrNull falls through to the locale check.
-        return when (currentProfileCountry) {
+        val supportCountry = when (currentProfileCountry) {
+            ProfileCountry.SE, ProfileCountry.NO -> currentProfileCountry
+            else -> Locale.getDefault().supportCountryOrNull()
+        }
+        return when (supportCountry) {
             ProfileCountry.SE -> SwedenSupportDataPresentationModel(
                 provider.instanceOf(SupportDataSeEnumResourceProviderTypeReference())
             )
             ProfileCountry.NO -> NorwaySupportDataPresentationModel(
                 provider.instanceOf(SupportDataNoEnumResourceProviderTypeReference())
             )
-            else -> when (Locale.getDefault().country.uppercase()) {
-                // The region is uppercased and compared with the enum names. For example, locale
-                // sv_SE gives SE and picks Sweden, while en_US gives US and reaches the default
-                // model.
-                ProfileCountry.SE.name -> SwedenSupportDataPresentationModel(
-                    provider.instanceOf(SupportDataSeCountryResourceProviderTypeReference())
-                )
-                ProfileCountry.NO.name -> NorwaySupportDataPresentationModel(
-                    provider.instanceOf(SupportDataNoCountryResourceProviderTypeReference())
-                )
-                else -> DefaultSupportDataPresentationModel(
-                    provider.instanceOf(SupportDataDefaultResourceProviderTypeReference())
-                )
-            }
+            else -> DefaultSupportDataPresentationModel(
+                provider.instanceOf(SupportDataDefaultResourceProviderTypeReference())
+            )
         }
     }
 }
